Scanning a device label whose verification code line is blank goes wrong. The device type ends up inside the verification code, and with two-character line breaks even the serial is misread. A code line ended by a shorter break than the serial line also costs the type its first character. Such labels should yield the right serial, an empty code where the line is blank, and the intact type, so the device can still be added.

There are two separate causes. The first sits in the verification code step. When the code line is blank, the loop finds a separator at index 0 and sets veryCode to an empty string. The check after it only asks whether veryCode is empty, so it treats "blank line" as "no separator found" and takes all the remaining text as the code. With "\rTYPE-1" left to read, veryCode becomes "\rTYPE-1" and newString becomes empty, so nothing remains for the device type. The right question is whether endIndex is still -1. With that, the same input gives an empty veryCode and leaves "TYPE-1" for the type.

The second cause is the fixed separator order. "\n\r" is tried before "\r\n", and the search uses the first separator in the list that occurs anywhere. Two CRLF breaks in a row contain "\n\r" in their middle. In "Header\r\nABC123456\r\n\r\nTYPE-1" the real first break is at 6, but "\n\r" matches at 18, past the serial, so what follows is probably rejected as a serial. isValidSerialNo uses the same order: splitting that text on "\n\r" gives "\nTYPE-1" as the second field instead of "ABC123456", so a good serial is judged invalid.

Simply swapping the two entries would move the fault to text that really uses "\n\r", because a blank line there contains "\r\n". Instead I compare where each pair first occurs and put "\r\n" first only when it comes earlier. In the example 6 is less than 18, so "\r\n" leads. If only one pair occurs, or neither does, the order stays as it is today and so does the match. Both places need the same rule, so it belongs in one small helper rather than in two copies. Rewriting the parse as a plain split into lines would be tidier, but it would touch every field and the handling of short trailing breaks, which is more risk than this needs.

The code step also removes the code line with the separator length recorded for the serial line. If the serial ended in "\r\n" and the remaining text is "XYZW\nTYPE-1", it skips two characters after the code and leaves "YPE-1". Recording the length of the separator just matched leaves "TYPE-1". This does not make every mixture of breaks safe: a two-character pair later in the text is still preferred over an earlier single character.

A test should pin the blank code line with "\r", "\n", "\r\n" and "\n\r", expecting the serial, an empty code and the full type each time, plus the mixed case above. It should also check that "Header\r\nABC123456\r\nXYZW\r\nTYPE-1" parses as before, and that text with no separator after the code still becomes the code whole. The next screen now receives an empty very_code for such labels; I expect it to accept that, since veryCode is already empty when nothing follows the serial, but it should be checked.

@@ -498,15 +498,7 @@
         veryCode = "";
         deviceType = "";
         macIp = "";
-        String STR_NEW_LINE_WINDOWS = "\n\r";
-        String STR_NEW_LINE_MAC = "\r\n";
-        String STR_NEW_LINE_WINDOWS_OLD = "\r";
-        String STR_NEW_LINE_LINUX = "\n";
-        // Order matters: the two-character separators are tried before a lone \r or \n, so a CRLF
-        // break is consumed whole and leaves no stray character.
-        String[] arrNewLines = {STR_NEW_LINE_WINDOWS, STR_NEW_LINE_MAC,
-            STR_NEW_LINE_WINDOWS_OLD, STR_NEW_LINE_LINUX
-        };
+        String[] arrNewLines = getNewLines(resultString);
         int nStartIndex = -1;
         int iLineCount = 1;
         // Finds the first line break using the first separator in the list that occurs, and
@@ -572,14 +564,17 @@
           }
           if (endIndex != -1) {
             veryCode = newString.substring(0, endIndex);
+            iLineCount = strNewLine.length();
             break;
           }
         }
-        if (TextUtils.isEmpty(veryCode) && newString != null && newString.length() > 0) {
+        // A separator at index 0 is a blank code line: the code stays empty and the text after it
+        // is kept for the device type.
+        if (endIndex == -1 && newString.length() > 0) {
           veryCode = newString;
           newString = "";
         }
-        // Removes the code line using the separator length recorded for the serial line, leaving
+        // Removes the code line using the length of the separator that ended it, leaving
         // "TYPE-1/abc" as the candidate device type.
         if (!TextUtils.isEmpty(serialNo)) {
           if (endIndex != -1) {
@@ -699,12 +694,27 @@
 
 
   /**
+   * 按尝试顺序返回换行符
+   */
+  private static String[] getNewLines(String text) {
+    // Order matters: the two-character separators are tried before a lone \r or \n, so a CRLF
+    // break is consumed whole and leaves no stray character. A blank line makes \r\n text contain
+    // \n\r as well, and the reverse, so the pair that occurs first in the text is tried first.
+    int crlfIndex = text.indexOf("\r\n");
+    int lfcrIndex = text.indexOf("\n\r");
+    if (crlfIndex != -1 && crlfIndex < lfcrIndex) {
+      return new String[] {"\r\n", "\n\r", "\r", "\n"};
+    }
+    return new String[] {"\n\r", "\r\n", "\r", "\n"};
+  }
+
+  /**
    * 验证解析出的SerialNO 是否有效有
    */
   private static boolean isValidSerialNo(String scanResult) {
     // Only the first separator that yields two or more fields is checked, and its second field
     // decides the result; a single-line code returns false.
-    String[] arrNewLines = {"\n\r","\r\n", "\r", "\n"};
+    String[] arrNewLines = getNewLines(scanResult);
     for (String strNewLine : arrNewLines) {
       // 分割字段
       String tempstr[] = scanResult.split(strNewLine);
